The story-score test only ever opens the first row of the list, so the position handling is barely checked. If the score were always written to entry 0, or the list refreshed the wrong row, the test would still pass. Add a case with two stories that opens the second row and answers every question correctly. It should check that the position extra is 1, that the score lands on the second story and its row, and that the first story and its row stay unchanged. The shared tap-and-answer steps should not have to be copied between cases.

The single test puts one story in the a2 list and taps row 0. It then checks that GeschichtenActivity was started for TEST_RESULT_REQUEST with LEVEL "a2" and POSITION 0. It answers the quiz with 'y' twice and expects score 1 on `LoadData.getInstance().getData().get(0)` and on the first row's tvScore. Every row, position and data index in the test is 0. A bug that ignores POSITION would look exactly like correct code here. Examples would be the story screen always reading or writing entry 0, or the list always refreshing row 0 when the result comes back. The score path is the thing this file exists to guard, so it needs a case where the position is not 0.

I want a second test with two stories of the same two-question shape, where the right answers are index 1 and index 0. It taps row 1 and picks 1 then 0, which gives a full score of 2. A score different from the first test's 1 makes a mix-up between the cases show up at once. Under the present code there is no such case. Under the new one, the request must carry POSITION 1. `getData().get(1).getTestScore()` must be 2. The second row must show `getString(R.string.score, 2)`.

The point of the case is that nothing spills onto the first story, so I also check entry 0 and row 0. I do not know what an unscored story holds or what its row shows before a quiz is taken. It could be 0, -1 or an empty label. So I read `getData().get(0).getTestScore()` and `shown(rows(list).get(0), R.id.tvScore)` before opening the story, and compare against those values afterwards, instead of guessing a default. I do not assert which title opens at row 1. Which of the two stories lands in which row depends on how the list orders them, and that is not what this case is about. What matters is that the row index, the POSITION extra and the LoadData index agree.

Copying the first test's tap, intent checks and radio-group clicks would double a fragile block. That block includes the magic child indices 3 and 5 and the "last child is the check button" rule. So I pull two helpers out of the first test. The first taps a row and returns the `IntentForResult`, after checking that the component is GeschichtenActivity and the request code is TEST_RESULT_REQUEST. The second takes the story and one pick per question, clicks each pick, and then clicks the quiz layout's last child. The first test's comment pins the groups at children 3 and 5 for two questions. The helper generalises that to child 3 + 2n, and I say in a comment that this is what the two-question layout shows. Both cases use two questions, so the generalisation is never stretched beyond what the existing test already relies on. The first test keeps every assertion it has today, including the component and request code, which now run inside the helper. Only its LEVEL and POSITION checks remain inline, with 0 as before.

An alternative would be to fold both stories into the existing test and drive two round trips from one list. That mixes two claims in one failure message. It also makes the second round trip depend on state left by the first, so I keep a separate test method.

For edge cases, the first test picks (1, 1) and still yields 1. The new test picks (1, 0) and yields 2, with no wrong answers. The comment about children 3 and 5 moves into the helper, and the comment explaining the expected score of 1 stays next to the `answerQuiz(story, 1, 1)` call. The two stories get timestamps 1 and 2 and distinct keys, so neither overwrites the other in the data. `data()` probably resets LoadData for each test through AppTestBase, since the existing test already relies on index 0 being its own story.

The file header describes only the a2 row 0 flow. I extend it with one sentence about the second-row case, so the description matches what the file now checks.

@@ -2,7 +2,8 @@
  * Follows a quiz score from the story screen back to the list. Tapping an a2 row must start
  * GeschichtenActivity for a result with the level and position extras, and answering the quiz must
  * finish that screen with RESULT_OK and store the score on the shared story. The list must then
- * show that score on the row.
+ * show that score on the row. A second case opens the second of two rows and checks that the score
+ * lands on that story and row while the first story and row stay as they were.
  */
 package com.quamedex.listeningandreadingspanish;
 
@@ -31,24 +32,16 @@
                 + "{'question': 'Q1', 'answers': ['x', 'y'], 'correct': 1},"
                 + "{'question': 'Q2', 'answers': ['x', 'y'], 'correct': 0}]}}}");
         ListActivity list = list("a2");
-        // The tap goes to the whole row, not to its download button, which opens the story.
-        tap(rows(list).get(0));
-        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(GeschichtenActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(ListActivity.TEST_RESULT_REQUEST, opened.requestCode);
+        ShadowActivity.IntentForResult opened = openStory(list, 0);
         assertEquals("a2", opened.intent.getStringExtra(ListActivity.LEVEL));
         assertEquals(0, opened.intent.getIntExtra(ListActivity.POSITION, -1));
 
         GeschichtenActivity story = Robolectric.buildActivity(GeschichtenActivity.class, opened.intent).setup().get();
         assertEquals("El viaje", ((TextView) story.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Viajamos en tren.", ((TextView) story.findViewById(R.id.tvBody)).getText().toString());
-        // Children 3 and 5 are the two radio groups; picking answer 'y' (index 1) in both is right
-        // for Q1 and wrong for Q2, so the expected score is 1.
-        LinearLayout quiz = story.findViewById(R.id.quiz);
-        ((RadioGroup) quiz.getChildAt(3)).getChildAt(1).performClick();
-        ((RadioGroup) quiz.getChildAt(5)).getChildAt(1).performClick();
-        // The check button is the quiz layout's last child, added after all the groups.
-        quiz.getChildAt(quiz.getChildCount() - 1).performClick();
+        // Picking answer 'y' (index 1) in both is right for Q1 and wrong for Q2, so the expected
+        // score is 1.
+        answerQuiz(story, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(story).getResultCode());
         assertTrue(story.isFinishing());
         // The score is read from the LoadData entry because this online-only story is not written
@@ -60,4 +53,57 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(list.getString(R.string.score, 1), shown(rows(list).get(0), R.id.tvScore));
     }
+
+    @Test
+    public void secondRowScoreLeavesTheFirstRowAlone() throws Exception {
+        // Two stories with the same two questions, whose right answers are index 1 and index 0.
+        data("{'mode/production/a2': {"
+                + "'s1': {'title': 'El viaje', 'body': 'Viajamos en tren.', 'timestamp': 1, 'quiz': ["
+                + "{'question': 'Q1', 'answers': ['x', 'y'], 'correct': 1},"
+                + "{'question': 'Q2', 'answers': ['x', 'y'], 'correct': 0}]},"
+                + "'s2': {'title': 'La playa', 'body': 'Nadamos en el mar.', 'timestamp': 2, 'quiz': ["
+                + "{'question': 'Q1', 'answers': ['x', 'y'], 'correct': 1},"
+                + "{'question': 'Q2', 'answers': ['x', 'y'], 'correct': 0}]}}}");
+        ListActivity list = list("a2");
+        int firstScoreBefore = LoadData.getInstance().getData().get(0).getTestScore();
+        String firstRowBefore = shown(rows(list).get(0), R.id.tvScore);
+
+        ShadowActivity.IntentForResult opened = openStory(list, 1);
+        assertEquals("a2", opened.intent.getStringExtra(ListActivity.LEVEL));
+        assertEquals(1, opened.intent.getIntExtra(ListActivity.POSITION, -1));
+
+        GeschichtenActivity story = Robolectric.buildActivity(GeschichtenActivity.class, opened.intent).setup().get();
+        // Both answers are right, so the expected score is 2.
+        answerQuiz(story, 1, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(story).getResultCode());
+        assertTrue(story.isFinishing());
+        assertEquals(2, LoadData.getInstance().getData().get(1).getTestScore());
+        assertEquals(firstScoreBefore, LoadData.getInstance().getData().get(0).getTestScore());
+
+        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(list.getString(R.string.score, 2), shown(rows(list).get(1), R.id.tvScore));
+        assertEquals(firstRowBefore, shown(rows(list).get(0), R.id.tvScore));
+    }
+
+    /** Taps a row and returns the request it started, checking that it opens the story screen. */
+    private ShadowActivity.IntentForResult openStory(ListActivity list, int row) {
+        // The tap goes to the whole row, not to its download button, which opens the story.
+        tap(rows(list).get(row));
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(GeschichtenActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(ListActivity.TEST_RESULT_REQUEST, opened.requestCode);
+        return opened;
+    }
+
+    /** Picks one answer per question, in order, then presses the check button. */
+    private static void answerQuiz(GeschichtenActivity story, int... picks) {
+        LinearLayout quiz = story.findViewById(R.id.quiz);
+        // Question n's radio group is child 3 + 2n: the groups sit at 3 and 5 for two questions.
+        for (int n = 0; n < picks.length; n++) {
+            ((RadioGroup) quiz.getChildAt(3 + 2 * n)).getChildAt(picks[n]).performClick();
+        }
+        // The check button is the quiz layout's last child, added after all the groups.
+        quiz.getChildAt(quiz.getChildCount() - 1).performClick();
+    }
 }
